fixedTimeMillis always reads its timestamp in the JVM's default time zone, so the same call yields different epoch millis on differently configured machines. Callers should be able to say which zone the timestamp belongs to and get a reproducible value. Calls without a zone must keep today's result.

fixedTimeMillis builds a SimpleDateFormat and parses "2010-12-11 12:12:21" without ever setting a zone on it. The text carries no offset, so the formatter falls back on the JVM default, and the comment above the method already admits that the millis differ between zones. The literal looks like a constant, yet the number returned depends on machine configuration, and a caller's only way to steer it is to change the default for the whole process.

I want the zone to be an input. An overload of fixedTimeMillis taking a TimeZone fits best, because it keeps the name and the Long return type and only adds the one missing piece. Pinning the existing method to UTC would also make it reproducible, but it would silently shift the value for anyone on a non-UTC machine. The no-argument form therefore stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, and the parsing lives in one body shared by both forms.

With the default zone at UTC, the present lines give 1292069541000; with it at Asia/Shanghai, eight hours ahead, they give 1292040741000. Under the new lines the no-argument call still gives those two values on those machines, while passing the UTC zone gives 1292069541000 on both. The parse error handling is shared too, so a failed parse would still print the stack trace and leave the time at 0. One thing for callers to watch is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone shows up as a GMT result and not as an error.

The class comment calls every method argument-free, which stops being true, so it has to mention the exception. The one caller I know of creates the helper and calls busyWait, so it is unaffected. A test should pin the UTC and Asia/Shanghai values while the JVM default is set to some third zone, and check that the no-argument call equals the overload given TimeZone.getDefault().

@@ -1,5 +1,6 @@
 /*
- * Groups argument-free methods with no fields or shared state. They cover BigDecimal quotients and
+ * Groups methods with no fields or shared state. All are argument-free except the fixedTimeMillis
+ * overload that takes a time zone. They cover BigDecimal quotients and
  * differences of fixed double literals rounded to two places, random ints from 1 to 100000,
  * current-instant Dates, epoch millis parsed from a fixed timestamp literal, and clock comparisons
  * that print one of three lines to stdout. The rest are methods that throw a wrapped exception, an
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RatioClockHelper {
     /**
@@ -164,7 +166,17 @@
      * trace is printed.
      */
     public Long fixedTimeMillis() {
+        return fixedTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same literal as wall-clock time in the given zone, so the result no longer depends
+     * on the JVM's default. For UTC it is 1292069541000. A parse failure is handled the same way:
+     * the stack trace is printed and 0 comes back.
+     */
+    public Long fixedTimeMillis(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long time = 0;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
